The adapter keeps a single selection for icon, ware, region and crowd-target rows, but callers can only learn which row is chosen by catching it in the click callback and storing it themselves. The adapter should let a caller ask for the currently selected row at any time, so screens can read the choice when confirming without tracking it separately.

Today the selection lives only in `selectedKey`, a string that holds the String data itself for icon rows or the decimal id for Ware, GameRegion and CrowdTargetGroup rows. The adapter sets it on clicks and, with autoSelect, in `addItems`, then reports the row through `ChooseListener`. There is a public reader for checkbox state (`getCheckedItems`) but none for the single selection. A screen that wants the chosen row must copy it out of the listener into its own field and keep that field in step with `clear()` and reloads.

The rule that turns a row's data into a key is written out inline in `addItems` as an instanceof chain. A reader for the selection needs exactly the same rule, so I move that chain into one private helper that returns the key for any data object and an empty string for anything else. `addItems` then assigns the helper's result to `selectedKey`. This keeps its behaviour: the branch only runs while `selectedKey` is empty, and unhandled data still leaves it empty, so the existing "if its data is none of the four handled types" comment stays true and no callback fires. The new public reader walks `items` in list order and returns the first row whose helper key equals `selectedKey`, or null. I prefer returning the TypeData rather than exposing the raw key string, because callers already work with TypeData in the listener and in `getCheckedItems`, and a key like "12" is ambiguous between an icon string and a ware id.

Edge cases: with an empty `selectedKey` the reader returns null at once, which covers a fresh adapter and the state after `clear()`. Game, army, hero, bag and checkbox rows produce an empty key, so they can never match a non-empty selection. One subtlety remains: during autoSelect the listener runs before `addAll`, so calling the reader from inside that first callback returns null, since the batch is not stored yet. I document that rather than reorder `addItems`, because the listener-before-add order is existing behaviour callers may rely on. Nothing else in the file needs to change; the bind methods keep comparing against `selectedKey` as before.

For example, after adding a region batch whose rows have ids 3 and 5 with autoSelect on, `selectedKey` is "3" both before and after this change, and the reader afterwards returns the row with id 3. If the user then taps the row with id 5, `selectedKey` becomes "5" and the reader returns that row. Today there is no way to obtain either row except from the callback.

A test should pin down null on a new adapter and after `clear()`, the autoSelected first row after `addItems` for each of the four keyed data types, the tapped row after a click, null when the batch's first data is a Game, and that `addItems` still reports the first row exactly once.

@@ -88,26 +88,7 @@
             // first id is 3 sets selectedKey to "3" and reports that row; the row then binds in
             // black.
             TypeData typeData = cs.get(0);
-            Object d = typeData.getData();
-            if(d instanceof String)
-            {
-                selectedKey = (String) d;
-            }
-            else if(d instanceof Ware)
-            {
-                Ware ware = (Ware) d;
-                selectedKey = "" + ware.getId();
-            }
-            else if(d instanceof GameRegion)
-            {
-                GameRegion region = (GameRegion) d;
-                selectedKey = "" + region.getId();
-            }
-            else if(d instanceof CrowdTargetGroup)
-            {
-                CrowdTargetGroup group = (CrowdTargetGroup) d;
-                selectedKey = "" + group.getId();
-            }
+            selectedKey = selectionKeyOf(typeData.getData());
 
             if(!StringUtils.isEmpty(selectedKey))
             {
@@ -177,6 +158,55 @@
         }
 
         return res;
+    }
+
+    /**
+     * Selection key of a row's data: the String itself for icon rows, or the decimal id of a Ware,
+     * GameRegion or CrowdTargetGroup. Any other data gives an empty key, which never matches.
+     */
+    private String selectionKeyOf(Object d)
+    {
+        if(d instanceof String)
+        {
+            return (String) d;
+        }
+        else if(d instanceof Ware)
+        {
+            return "" + ((Ware) d).getId();
+        }
+        else if(d instanceof GameRegion)
+        {
+            return "" + ((GameRegion) d).getId();
+        }
+        else if(d instanceof CrowdTargetGroup)
+        {
+            return "" + ((CrowdTargetGroup) d).getId();
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the first row, in list order, whose key equals selectedKey, or null when nothing is
+     * selected or no stored row matches. During autoSelect the listener runs before the batch is
+     * stored, so this returns null inside that first callback.
+     */
+    public TypeData getSelectedItem()
+    {
+        if(StringUtils.isEmpty(selectedKey))
+        {
+            return null;
+        }
+
+        for(TypeData typeData: items)
+        {
+            if(selectedKey.equals(selectionKeyOf(typeData.getData())))
+            {
+                return typeData;
+            }
+        }
+
+        return null;
     }
 
     /**
